In EditorLambdas, every icon and text label repeats the same check on the composer's flag bits, the same skip branch and the same Unit result around a single line that differs. The rule for when content composes is therefore written out a dozen times but explained only once, and a correction to one copy could easily miss the others. Please state that rule in a single place, so each piece of content says only what it emits. Every existing index must keep showing the same icon or text, under the same flags, with the same return value.

The composable half of this class consists of twelve small methods, selected by indices 0 to 8 and 11 to 13. Seven emit an icon and five emit a text label. Each one opens with the same call to shouldCompose, passing the low bit of the flags and the test that the two low bits do not equal 2, then emits its content or calls skipToGroupEnd, and finally returns Unit.INSTANCE. Only the single call in the middle differs from one method to the next.

That repetition is the weakness. The flag expression is easy to misread, which is why actionsIconContent carries a comment spelling out what the values 0 to 3 give. The other eleven copies have no such comment, so a reader of clearIconContent or searchMemoriesText has to work it out again or know to look elsewhere. If the rule ever needs to change, it needs the same change twelve times, and a missed copy would still compile and merely recompose or skip at the wrong moment for one label.

The rule belongs to the protocol between the composer and any piece of content, not to the icon or the text. I therefore want one method, composeContent, that asks shouldCompose, skips when told to, and otherwise picks the content by index. The twelve helpers keep their names but shrink to static methods that take only the composer and return nothing, because neither the flags nor the Unit result is their concern any longer.

An obvious alternative is a pair of generic helpers, one taking an icon and a description and the other taking a string. For icons that has a catch: today the IconRegistry call sits inside the composing branch, so a skipped pass never asks the registry for anything. Passing the icon as an argument would fetch it before the check. A supplier would defer it again, but that means an extra layer of indirection just to recover behaviour that a plain switch gives for free.

Text labels could more readily share a helper, since four of the five differ only in their string. The fifth, newDocumentText, reads the heading style from the composer and passes 65534 where the others pass 131070, so it would stay apart anyway. Merging the other four is a separate tidy-up about argument lists. I leave those calls exactly as they are, so the only thing moving is the check around them, and equivalence is easy to confirm by reading.

I also consider keeping the check in invoke itself. The switch there handles the span provider at index 9 and the savers as well, and for a saver the first argument is a SaveScope rather than a composer. Mixing a composer check into that method would need a condition on the index before the casts. Grouping the twelve content labels in front of one return keeps invoke as what it is now, a table from index to target with the casts beside it.

The casts keep their order. The first argument is still cast to UiComposer before the second is cast to Integer and unboxed, so an argument of the wrong type fails with the same kind of exception at the same stage. Once the casts succeed, the first thing that happens is still the shouldCompose call, with identical arguments.

Take index 1 with flags 2. At present invoke reaches backIconContent, which calls shouldCompose with 0 and false. If the composer answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without touching IconRegistry. Under the new arrangement composeContent makes the same call with 0 and false, skips in the same way, and returns Unit.INSTANCE before the content switch is reached, so the registry is again left alone.

Now take index 4 with flags 3. The arguments become 1 and true. If the composer answers true, today's method consumes LocalTypography.current and emits "New document" in the heading style. Afterwards composeContent receives the same answer, its switch calls newDocumentText, and that method consumes the typography and emits the same text with the same arguments. The consume call stays behind the check, which matters because reading a composition local during a skipped pass would be a real difference.

The inner switch needs a decision about unmatched indices. From invoke only the twelve grouped values can arrive, so a default branch is unreachable today. Without one, though, someone who later adds a label to the group in invoke and forgets the inner switch would get a blank space and no explanation. I make the default throw an IllegalStateException that states the index, which turns that slip into an immediate failure the first time the content composes.

The cost of this shape is that a content index is now listed in two switches instead of one. I accept that because the two answer different questions: the outer one says that the index is content, the inner one says which content. The default branch covers one direction of mismatch. In the other direction, an index known only to the inner switch simply never gets there, and invoke treats it as it would have before.

Callers should need no change. The library screens construct instances with indices 0 through 8, and all nine still go through the same constructor and the same invoke signature. Indices 11 to 13 are probably constructed by other screens in the same manner. The helpers are private, so changing their parameters and return type cannot reach anything outside the class.

The comments need some care. The explanation of the flag bits moves to composeContent, where it now covers every label and icon. The remark in backIconContent about content descriptions, and the one in newDocumentText about the heading style, still describe the calls they sit above, so they stay. The opening comment of the file says invoke returns the chosen helper's result, which is no longer accurate for content, so it has to mention the shared check and its Unit result.

A test should pin this down with a recording composer. For each of the twelve indices and each flag value from 0 to 3, it should assert the two arguments given to shouldCompose, then check both answers: false leads to exactly one skipToGroupEnd and no emission, true leads to the expected description or text and no skip. Both paths should return Unit.INSTANCE. Indices 7 and 11 deserve explicit cases, since they share the search icon and differ only in a null description versus "Search", and a swapped pair in the inner switch would be easy to overlook.

@@ -2,8 +2,9 @@
  * One Action2 whose constructor index selects among three kinds of lambda: composable content that
  * emits an icon or a text label, a grid span provider that always yields the span packed from 1,
  * and savers that turn UI state values into plain lists, numbers or maps for storage. invoke casts
- * its two arguments to the types the chosen helper expects and returns its result. Savers holding
- * nested values delegate them to the codecs in Codecs, passing the same SaveScope down.
+ * its two arguments to the types the chosen helper expects and returns its result; composable
+ * content all passes through composeContent, which decides whether to emit and returns Unit. Savers
+ * holding nested values delegate them to the codecs in Codecs, passing the same SaveScope down.
  */
 package app.document;
 
@@ -72,98 +73,106 @@
         this.index = i;
     }
 
-    private final Object actionsIconContent(UiComposer composer, int i) {
+    /**
+     * Single gate for all composable content: emits what this index selects when the composer asks
+     * for it, and otherwise skips without touching the icon registry or the typography.
+     */
+    private final Object composeContent(UiComposer composer, int i) {
         // The second argument is false only when the two low flag bits equal 2: i = 2 passes
         // false, while 0, 1 or 3 pass true; the low bit is passed as the first argument.
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.actionsIcon(), "Actions", null, 0L, composer, 48, 12);
-        } else {
+        if (!composer.shouldCompose(i & 1, (i & 3) != 2)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.index) {
+            case 0:
+                actionsIconContent(composer);
+                break;
+            case 1:
+                backIconContent(composer);
+                break;
+            case 2:
+                saveIconContent(composer);
+                break;
+            case 3:
+                titleText(composer);
+                break;
+            case 4:
+                newDocumentText(composer);
+                break;
+            case 5:
+                untitledText(composer);
+                break;
+            case 6:
+                searchDocumentsText(composer);
+                break;
+            case 7:
+                searchIconContent(composer);
+                break;
+            case 8:
+                clearIconContent(composer);
+                break;
+            case 11:
+                labeledSearchIconContent(composer);
+                break;
+            case 12:
+                searchMemoriesText(composer);
+                break;
+            case 13:
+                newMemoryIconContent(composer);
+                break;
+            default:
+                // Reached only if invoke routes an index here that has no content above.
+                throw new IllegalStateException("Not a content index: " + this.index);
         }
         return Unit.INSTANCE;
     }
 
-    private final Object backIconContent(UiComposer composer, int i) {
+    private static void actionsIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.actionsIcon(), "Actions", null, 0L, composer, 48, 12);
+    }
+
+    private static void backIconContent(UiComposer composer) {
         // A content description is passed here as for most icons in this class; only
         // searchIconContent passes null.
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.backIcon(), "Back", null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object saveIconContent(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.saveIcon(), "Save", null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object titleText(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppText.Text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object newDocumentText(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            // Unlike the other labels, this reads the heading style from the typography the
-            // composer supplies for LocalTypography.current and passes it as the text style.
-            AppText.Text("New document", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.current)).heading, composer, 6, 0, 65534);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        AppIcon.Icon(IconRegistry.backIcon(), "Back", null, 0L, composer, 48, 12);
+    }
+
+    private static void saveIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.saveIcon(), "Save", null, 0L, composer, 48, 12);
+    }
+
+    private static void titleText(UiComposer composer) {
+        AppText.Text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void newDocumentText(UiComposer composer) {
+        // Unlike the other labels, this reads the heading style from the typography the
+        // composer supplies for LocalTypography.current and passes it as the text style.
+        AppText.Text("New document", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.current)).heading, composer, 6, 0, 65534);
     }
 
     /**
      * Shows the same word that DocumentEditState.isDirty treats a blank title as.
      */
-    private final Object untitledText(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppText.Text("Untitled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object searchDocumentsText(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppText.Text("Search documents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void untitledText(UiComposer composer) {
+        AppText.Text("Untitled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void searchDocumentsText(UiComposer composer) {
+        AppText.Text("Search documents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
      * Same icon as labeledSearchIconContent but with a null description; the two are selected by
      * indices 7 and 11.
      */
-    private final Object searchIconContent(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.searchIcon(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object clearIconContent(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.clearIcon(), "Clear", null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void searchIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.searchIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    private static void clearIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.clearIcon(), "Clear", null, 0L, composer, 48, 12);
     }
 
     /**
@@ -185,37 +194,22 @@
         return Lists.arrayListOf(integers);
     }
 
-    private final Object labeledSearchIconContent(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.searchIcon(), "Search", null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void labeledSearchIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.searchIcon(), "Search", null, 0L, composer, 48, 12);
     }
 
     /**
      * Same layout as searchDocumentsText with a different label; they are indices 6 and 12.
      */
-    private final Object searchMemoriesText(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppText.Text("Search memories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void searchMemoriesText(UiComposer composer) {
+        AppText.Text("Search memories", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
      * Uses the same add icon as the Add item dialog button, described as New memory.
      */
-    private final Object newMemoryIconContent(UiComposer composer, int i) {
-        if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-            AppIcon.Icon(IconRegistry.addIcon(), "New memory", null, 0L, composer, 48, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void newMemoryIconContent(UiComposer composer) {
+        AppIcon.Icon(IconRegistry.addIcon(), "New memory", null, 0L, composer, 48, 12);
     }
 
     /**
@@ -335,33 +329,22 @@
         // 14 onward are savers.
         switch (this.index) {
             case 0:
-                return actionsIconContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 1:
-                return backIconContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 2:
-                return saveIconContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 3:
-                return titleText((UiComposer) obj, ((Integer) obj2).intValue());
             case 4:
-                return newDocumentText((UiComposer) obj, ((Integer) obj2).intValue());
             case 5:
-                return untitledText((UiComposer) obj, ((Integer) obj2).intValue());
             case 6:
-                return searchDocumentsText((UiComposer) obj, ((Integer) obj2).intValue());
             case 7:
-                return searchIconContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 8:
-                return clearIconContent((UiComposer) obj, ((Integer) obj2).intValue());
+            case 11:
+            case 12:
+            case 13:
+                return composeContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 9:
                 return singleSpan((SpanScope) obj, ((Integer) obj2).intValue());
             case 10:
                 return saveGridState((SaveScope) obj, (GridState) obj2);
-            case 11:
-                return labeledSearchIconContent((UiComposer) obj, ((Integer) obj2).intValue());
-            case 12:
-                return searchMemoriesText((UiComposer) obj, ((Integer) obj2).intValue());
-            case 13:
-                return newMemoryIconContent((UiComposer) obj, ((Integer) obj2).intValue());
             case 14:
                 return saveNavHolder((SaveScope) obj, (NavHolder) obj2);
             case 15:
